When a layout does not match this binding, the failures are hard to read. A root that is not a LinearLayout, or a view with the right id that is not a TextView, ends in a bare ClassCastException carrying only the platform's generic cast text. Also, inflating with attachToParent set adds the view to the parent before it is checked, so a rejected tree is left attached. Wrong view types should be reported with the view at fault, its actual class and the class it must have. Nothing should be attached unless binding succeeds. Exception types and the missing-view message stay as they are.

The binding's one job is to check that a view tree fits its layout and to hold the two views it needs. `bind` does that check, but only half of it is explicit. The missing-TextView case is handled well: `findViewById` returns null, and the code throws a NullPointerException whose message carries the id's full resource name. The two wrong-type cases are left to implicit casts. The TextView is assigned straight from the generic `findViewById`, so a view with id `tv_text_reedxp` that is, say, an ImageView fails inside `bind` with an unchecked-cast ClassCastException. The root is cast with `(LinearLayout) rootView`, and the comment there says plainly that it throws ClassCastException otherwise. In both cases the message is only the runtime's generic cast text. It does not say which required view was wrong.

Here is a concrete case. If `bind` gets a tree whose root is a FrameLayout containing the right TextView, today the caller sees a ClassCastException about FrameLayout and LinearLayout with nothing tying it to this binding. With the change it sees "Required root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". If the root is fine but the view under `tv_text_reedxp` is an ImageView, the new message reads "Required view with ID: " followed by the id's full resource name, then " is a android.widget.ImageView, expected android.widget.TextView". That uses the same `getResourceName` lookup the missing-view branch already uses.

I keep the exception type ClassCastException for both wrong-type cases. Any caller that catches the exception today keeps catching it, and only the message improves. Switching to IllegalArgumentException or IllegalStateException would read better, but it would silently change behaviour for existing catch blocks. The task explicitly keeps types stable. The missing-view branch keeps its NullPointerException and its exact message.

Order matters as well. Today the TextView lookup runs before the root cast, so a tree that is both wrong-rooted and missing the TextView reports the missing id. I keep that order: the TextView presence check, then its type check, then the root check. The reported exception for a doubly broken tree stays what it is now. To check the type I look the view up as a plain `View` and test `instanceof TextView`. A TextView subclass such as a Button or an EditText still passes, just as the cast allows today. Likewise `instanceof LinearLayout` accepts LinearLayout subclasses, matching the cast. If the root itself carries the id, `findViewById` returns the root, and the same checks apply without special handling.

Building the message twice in the same shape calls for one small private helper. It takes a description of the view, the actual view and the expected class, and returns the ClassCastException for `bind` to throw. Returning rather than throwing lets `bind` keep an explicit `throw`, so the compiler still sees every path end. The helper is private, so no public name changes.

The second weakness is in `inflateAttached`. It inflates detached, then calls `parent.addView(view)` when `attachToParent` is true, and only then calls `bind(view)`. If `bind` throws, the parent already holds a view tree the caller never receives a binding for. I move the `bind` call before the attach and return the binding afterwards. On success the result is identical: the same view is added to the same parent and the same binding comes back. The existing comment that attaching is done separately below stays true. The behaviour for a null parent with `attachToParent` true is untouched, since the existing comment states that case needs a non-null parent. That is not part of this task.

The header comment also gains a sentence about how a mismatched tree is rejected, since it already describes `bind` as the place that validates the tree. The comment beside the old root cast becomes a comment about the check order, because the cast no longer fails on its own.

Tests should pin down several cases. A valid inflated tree still binds to the same root and TextView. A tree missing `tv_text_reedxp` still throws NullPointerException with "Missing required view with ID: " plus the resource name. A non-LinearLayout root and a non-TextView under the id both throw ClassCastException with the new messages, naming the actual and expected class names. A tree with both faults reports the missing id first. A failing `inflateAttached` with `attachToParent` true leaves the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the LinearLayout root of one layout and its one required TextView. Views come from inflate
  * or inflateAttached, or from an existing tree passed to bind. bind is the single place that
- * validates the tree and calls the constructor.
+ * validates the tree and calls the constructor. A tree that does not fit the layout is rejected
+ * with a message naming the view at fault, its actual class and the class it must have.
  */
 package com.calrezo.bnkcy.databinding;
 
@@ -49,25 +50,46 @@
         // Detached inflation returns the root itself, which is what bind casts; attaching is done
         // separately below.
         View view = inflater.inflate(R.layout.bkycom_calrezo_bnkcy_pokoyed82_activity_bixklib34, parent, false);
+        // Validate before attaching, so a tree that bind rejects never ends up inside parent.
+        BkycomCalrezoBnkcyPokoyed82ActivityBixklib34Binding binding = bind(view);
         if (attachToParent) {
             // This runs only for attachToParent true, and it needs a non-null parent.
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static BkycomCalrezoBnkcyPokoyed82ActivityBixklib34Binding bind(@NonNull View rootView) {
         int id = R.id.tv_text_reedxp;
-        TextView textView = rootView.findViewById(id);
-        if (textView == null) {
+        View found = rootView.findViewById(id);
+        if (found == null) {
             String missingId = rootView.getResources().getResourceName(id);
             // A missing TextView stops binding, and the message names the id's full resource name.
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(found instanceof TextView)) {
+            // A view with the right id but the wrong class stops binding too; the message names
+            // the id and both classes so the mismatched layout can be found.
+            throw wrongType("view with ID: " + rootView.getResources().getResourceName(id), found, TextView.class);
+        }
+        TextView textView = (TextView) found;
 
-        // Throws ClassCastException unless the root is a LinearLayout.
+        // The root is checked after the TextView, so a tree that also lacks the TextView still
+        // reports the missing id first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongType("root view", rootView, LinearLayout.class);
+        }
         return new BkycomCalrezoBnkcyPokoyed82ActivityBixklib34Binding((LinearLayout) rootView, textView);
     }
 
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View actual,
+                                                @NonNull Class<? extends View> expected) {
+        // Stays a ClassCastException, the type a plain cast would throw here, so callers that catch
+        // it keep working; only the message gains the details.
+        return new ClassCastException("Required " + what + " is a " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
 }
